The player prepares the video synchronously inside onCreate, so the screen freezes until the file is ready and nothing shows that anything is loading. If preparation fails, the IOException is only printed. Setup then reads the duration from a player that never got ready, the controls stay live, and the user gets no explanation.

The video should load without blocking the screen, with a visible loading indicator. Play and seek should stay unavailable until the video is ready. A video that cannot be opened or played should show a short message and leave the controls disabled.

Right now onCreate builds the MediaPlayer, calls setDataSource with videoPath and then calls prepare(). prepare() is the blocking call, and it runs on the main thread in the middle of onCreate. The existing comment says so: prepare runs synchronously so that getDuration can be read right after it. The price is that the first frame of the screen waits on the media framework. For a long or slow-to-parse file the user sees a frozen transition. The ProgressDialog field exists and is imported, but nothing ever creates or shows it.

The failure path is weaker still. The try block catches IOException, prints the stack trace, and setup "goes on". After that the completion listener is attached and seekBar.setMax(mediaPlayer.getDuration()) runs against a player that is still Idle. Calling getDuration there is outside the player's valid states, so the maximum is probably 0 or garbage. The play button is live and calls start() on the same unprepared player. At best nothing plays and no message explains why. There is also no OnErrorListener, so a decoding error in the middle of playback goes unreported. The progress runnable would then keep polling getCurrentPosition on a player in the Error state.

The fix the platform offers is prepareAsync with an OnPreparedListener. I want preparation to start in onCreate, the loading dialog to be visible meanwhile, and everything that depends on a prepared player to move into onPrepared. That means setMax(getDuration()) and enabling the play button and seek bar. Until that callback fires, both controls are disabled. A disabled View delivers no clicks, and a disabled SeekBar reports no user changes. So the existing play-button and seek-bar listeners can stay exactly as they are. They simply cannot fire before the player is ready.

I considered a simpler route: keep the synchronous prepare() and just handle the IOException by disabling the controls. That covers the failure but not the freeze, and it leaves the unused progress dialog unused. Another option is to prepare on a background thread with prepare(). But MediaPlayer already has an asynchronous API that posts its callbacks to the main looper. A thread would only add synchronisation problems around a player that onDestroy may release at any moment. prepareAsync also composes cleanly with release(), which is valid in every state and cancels a pending preparation.

With preparation now taking time, a window exists in which the activity can be paused or backed out of before the player is ready. onPause and onBackPressed both call mediaPlayer.isPlaying(). The Preparing state is not in isPlaying's list of valid states, and Error is explicitly invalid. So I add a prepared field. It becomes true in onPrepared and false again after an error, and both places check it before touching isPlaying. When prepared is false nothing can be playing, so skipping the pause changes nothing the user can see. The rest of onBackPressed runs as before: the rate dialog, the counter step and goHome. onPause still removes progressRunnable unconditionally, which is harmless when it was never posted.

Errors get one shared path used from two places. One is the IOException from setDataSource in onCreate. The other is a new OnErrorListener for failures the framework reports during preparation or playback. That path clears prepared, removes progressRunnable so nothing polls a broken player, dismisses the loading dialog, resets the icon to the play image, disables both controls and shows a short toast. The error listener returns true. If it returned false, MediaPlayer would go on to call the OnCompletionListener, and PlaybackCompletionListener would then react to a video that did not finish. In the setDataSource case I skip prepareAsync entirely, because the player never left Idle and preparing it would throw IllegalStateException.

The loading dialog needs an exit. Because the screen is covered while it shows, a non-cancelable dialog would trap the user if preparation hung. I make it cancelable and route the cancel to onBackPressed(). Back while loading then behaves exactly like back on the player: a normal finish when fromActivity is not "show", and the rate prompt or the trip home when it is. Since prepared is still false at that point, the pause branch is skipped, as described above. I also dismiss the dialog in onDestroy before the player is released. Otherwise a rotation or finish during loading would leak the dialog's window.

The ordering in onCreate matters a little. playButton and seekBar are looked up earlier in onCreate. The player listeners are attached and the controls disabled before prepareAsync is called. onPrepared is delivered through the main looper, so it runs after onCreate returns. By then the seek-bar change listener and the play-button click listener are both in place. The completion listener moves up next to the other player listeners instead of sitting between prepare and setMax, and it still receives the same PlaybackCompletionListener.

The surface callbacks need no change. setDisplay is valid in any state, so surfaceCreated can attach the holder while preparation is still running, and the first frame appears once the video is prepared. onDestroy still removes progressRunnable and releases the player. I add only the dialog dismissal ahead of it, and the comment that no player method may be called after release stays true.

Take a path that MediaStore knows and that opens fine, say a 3,700,000 ms clip. Today onCreate blocks inside prepare(), then sets the seek bar maximum to 3,700,000, and the time text later reads "61:40" at the end. With the new lines onCreate returns immediately with the loading dialog up and the controls disabled. When onPrepared arrives the dialog goes away, the maximum becomes 3,700,000 and both controls are enabled. From there, tapping play behaves exactly as it does now.

Now take a path whose file has been deleted. Today setDataSource throws an IOException, the trace is printed, getDuration is read from an Idle player, and the play button stays tappable with no explanation. With the new lines the catch calls the error path. The dialog is never shown because show() comes after setDataSource. The controls stay disabled, the icon is the play image, and the toast says the video cannot be played. Back from there still follows the "show" or normal branch as before, without calling isPlaying.

The header comment describes the player as prepared in onCreate and says nothing about loading or failure, so I rewrite its opening to describe the asynchronous preparation, the disabled controls and the error message. The long comment about synchronous prepare and getDuration disappears along with the code it described. The seek-bar maximum comment moves into onPrepared with the setMax call. The progressDialog and new prepared fields get short comments in the file's Javadoc style.

A test should pin down a few things. Before onPrepared, the play button and seek bar are disabled and the dialog is showing. Delivering onPrepared sets the seek bar maximum to the duration and enables both controls. An error callback leaves both controls disabled, returns true and does not run the completion listener. onBackPressed before preparation must not call isPlaying, and with fromactivity "show" it must still reach either the rate dialog or the home screen, so the existing back-press test stays valid. A missing file should end with the controls disabled and no IllegalStateException from prepareAsync.

@@ -1,7 +1,9 @@
 /*
- * Plays the video at the "videourl" path on a SurfaceView with one MediaPlayer, prepared in
- * onCreate and released in onDestroy. The surface callbacks attach and detach the player's
- * display. The play button starts or pauses the player, and while it plays a runnable reposted
+ * Plays the video at the "videourl" path on a SurfaceView with one MediaPlayer, prepared
+ * asynchronously in onCreate behind a loading dialog and released in onDestroy. The controls stay
+ * disabled until preparation finishes, and a failure shows a message instead. The surface
+ * callbacks attach and detach the player's display. The play button starts or pauses the player,
+ * and while it plays a runnable reposted
  * every 100 ms keeps the seek bar and time text in step. Every pause path removes that runnable.
  * When "fromactivity" is "show", back pauses playback and then either shows the rate dialog or
  * counts the continue and clears the task to the home tabs.
@@ -48,12 +50,20 @@
      * Single player for the screen's whole lifetime.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * True once prepareAsync has finished; false before that and after a playback error, when the
+     * player's state methods must not be called.
+     */
+    boolean prepared;
     ImageView playButton;
     SeekBar seekBar;
     TextView timeText;
     Handler handler;
     Runnable progressRunnable;
     Runnable exitRunnable;
+    /**
+     * Shown while the video is being prepared.
+     */
     ProgressDialog progressDialog;
     Context context;
     String videoPath;
@@ -104,18 +114,50 @@
         };
 
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                dismissProgressDialog();
+                // The maximum is the duration in milliseconds, so seek bar progress equals a
+                // playback position.
+                seekBar.setMax(mp.getDuration());
+                seekBar.setEnabled(true);
+                playButton.setEnabled(true);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true marks the error handled, so the completion listener is not called.
+                showPlaybackError();
+                return true;
+            }
+        });
+        // Disabled views deliver no clicks or user seeks, so the controls cannot reach the player
+        // before it is prepared.
+        playButton.setEnabled(false);
+        seekBar.setEnabled(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading video...");
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back while loading leaves the screen the same way as back during playback.
+                onBackPressed();
+            }
+        });
         try {
             mediaPlayer.setDataSource(videoPath);
-            // prepare runs synchronously, so getDuration below can be read right after it; an
-            // IOException is only printed and setup goes on.
-            mediaPlayer.prepare();
+            progressDialog.show();
+            // prepareAsync returns at once; onPrepared or onError ends the loading dialog.
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
-        // The maximum is the duration in milliseconds, so seek bar progress equals a playback
-        // position.
-        seekBar.setMax(mediaPlayer.getDuration());
+            // The player is still idle here, so it is not prepared at all.
+            showPlaybackError();
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -167,6 +209,24 @@
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)) : null;
         } finally {
             cursor.close();
+        }
+    }
+
+    /** Tells the user the video cannot be played and leaves the controls disabled. */
+    void showPlaybackError() {
+        prepared = false;
+        // A player in the error state must not be polled for its position.
+        handler.removeCallbacks(progressRunnable);
+        dismissProgressDialog();
+        playButton.setEnabled(false);
+        playButton.setBackgroundResource(R.mipmap.btn_music_play);
+        seekBar.setEnabled(false);
+        Toast.makeText(this, "This video cannot be played.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -219,7 +279,9 @@
             super.onBackPressed();
             return;
         }
-        if (mediaPlayer.isPlaying()) {
+        // Before preparation finishes, or after an error, nothing is playing and isPlaying must
+        // not be called.
+        if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             playButton.setBackgroundResource(R.mipmap.btn_music_play);
         }
@@ -261,7 +323,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mediaPlayer.isPlaying()) {
+        // The screen can be left while the video is still preparing.
+        if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             playButton.setBackgroundResource(R.mipmap.btn_music_play);
         }
@@ -273,6 +336,8 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(progressRunnable);
+        // Leaving during loading must not leak the dialog's window.
+        dismissProgressDialog();
         // After release, no method of this player may be called.
         mediaPlayer.release();
         super.onDestroy();
